In AtomRepository, a failed request for main stories, found content or list content comes back as an empty list, so a screen cannot tell "the server refused" from "there is nothing here". File headers have a similar gap: the headers of an error response look just like those of a real file.

Callers need a way to learn whether each of these four requests succeeded, with the loaded data when it did, so that they can offer a retry or an error message instead of an empty screen. Existing calls must keep compiling and returning exactly what they return today.

The three list functions, getMainStories, findContent and getListContent, share one shape. Each awaits the API response, checks isSuccess, and returns either the response's data or listOf(). The flag that separates the two cases is read and then thrown away. The comment inside getMainStories admits this: callers cannot tell a failure from an empty result.

getFileHeaders loses the same information in a different way. It calls headers() on the response without looking at the status, and its KDoc says that headers are returned whatever the status code. ItemStoriesViewModel reads "Content-Type" from that result to learn the type of a file. For an error response, that value describes the error page and not the file, and nothing in the returned Headers warns about it.

The simplest idea would be to make the existing functions return null on failure, as getContentInfo does according to the class comment. That changes what current callers get: the view models assign the list results directly, and a null would probably break them at compile time or change what the screens do. The existing functions therefore have to keep their results, and the extra information needs its own route.

For that route I want a small sealed type with two cases, Loaded carrying the data and Failed carrying nothing. I considered null as the failure marker here too, but then a successful response whose data happens to be null would look like a failure. I have not checked whether the server ever sends such a response, and with an explicit Failed case the question does not matter. A sealed type also lets a caller write an exhaustive when, so the failure branch is hard to forget.

I nest the type inside AtomRepository as LoadResult. It describes only what this repository reports, and nesting keeps it from clashing with any other top-level name in the package. The type parameter is declared out, so Failed can be a single object of LoadResult<Nothing> that fits every kind of payload. Failed has no message or code, because the only failure signal these functions read today is a boolean, and I do not want to promise details that the responses may not have.

Each list function gets a counterpart that makes the API call: loadMainStories, loadFoundContent and loadListContent. The old functions then call their counterpart and reduce the result, taking data from Loaded and listOf() otherwise. This keeps the request construction and the isSuccess check in one place per endpoint, so the two routes cannot drift apart. The return types stay inferred, as they are for the list functions now, and data passes through Loaded untouched, so the old functions still hand back the same value.

Take a main stories response with isSuccess false. Today getMainStories returns an empty list, and it still does afterwards, while loadMainStories returns LoadResult.Failed. Now take a response with isSuccess true and an empty data list. getMainStories again returns an empty list, but loadMainStories returns Loaded holding that empty list. The two inputs that are indistinguishable today become different values for any caller that asks through the new function.

For headers I leave getFileHeaders exactly as it is and add loadFileHeaders beside it. I do not route the old function through the new one, because the old one promises headers even for an error status and Failed would lose them. The new function uses Retrofit's isSuccessful, which is true for codes from 200 to 299. With a 404 whose Content-Type is text/html, getFileHeaders still returns those headers, while loadFileHeaders returns Failed. With a 200 and image/png, loadFileHeaders returns Loaded with the same headers that getFileHeaders gives.

Exceptions need a clear boundary. The class comment says that network and parsing exceptions are not caught here and reach the caller's coroutine, and I keep that for the new functions. Failed means that a response arrived and reported failure; a dropped connection still throws. Turning exceptions into Failed would be convenient, but it would also risk swallowing coroutine cancellation, and it would make the new functions disagree with the rest of the class. The class comment does need new wording for the list calls, since a failed list call no longer has only one outcome. The comment in getMainStories should point to the function that keeps the distinction.

Tests should pin down both routes for each list endpoint: a failed response gives an empty list from the old function and Failed from the new one, and a successful empty response gives an empty list and Loaded with an empty list. A successful response with items should give the same items on both routes, and the request should carry the same arguments. For headers, one error status and one success status are enough to show that getFileHeaders ignores the status and loadFileHeaders does not. Because apiInterface is a private field filled from RetrofitBuilder, such tests probably need a local mock server or a replaced builder. The view models can move to the new functions one at a time, when each screen has something useful to show for a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps AtomApiInterface calls by building request objects from plain arguments and reducing the
- * responses. A failed content-info call becomes null, a failed list call becomes an empty list,
- * and like and answer results are dropped. The interface comes from the RetrofitBuilder object, so
+ * responses. A failed content-info call becomes null. The load functions report a failed call as
+ * LoadResult.Failed, while getMainStories, findContent and getListContent turn it into an empty
+ * list. Like and answer results are dropped. The interface comes from the RetrofitBuilder object, so
  * every repository instance shares one Retrofit service. Network and parsing exceptions are not
  * caught here and reach the caller's coroutine.
  */
@@ -19,6 +20,16 @@
 import ru.mirefen.appatomopenpart.base.BaseDataResponse
 
 class AtomRepository {
+    /**
+     * Outcome of a load call. Failed means that a response arrived and reported a failure; network
+     * and parsing exceptions are still thrown.
+     */
+    sealed class LoadResult<out T> {
+        data class Loaded<out T>(val data: T) : LoadResult<T>()
+
+        object Failed : LoadResult<Nothing>()
+    }
+
     private val apiInterface: AtomApiInterface = RetrofitBuilder.getApiInterface()
 
     /**
@@ -47,33 +58,60 @@
         this.apiInterface.setAnswer(SetAnswerRequest(id, questionId, answer, comment))
     }
 
+    suspend fun loadMainStories(tabId: String) =
+        this.apiInterface.getMainStories(MainStoriesRequest(tabId)).run {
+            if (this.isSuccess) {
+                LoadResult.Loaded(this.data)
+            } else {
+                LoadResult.Failed
+            }
+        }
+
     suspend fun getMainStories(tabId: String) =
-        this.apiInterface.getMainStories(MainStoriesRequest(tabId)).run {
-            // When isSuccess is false the result is an empty list, so callers cannot tell a
-            // failure from an empty result.
-            if (this.isSuccess) {
+        this.loadMainStories(tabId).run {
+            // A failed call gives an empty list here; loadMainStories keeps it apart from an
+            // empty result.
+            if (this is LoadResult.Loaded) {
                 this.data
             } else {
                 listOf()
             }
         }
 
-    suspend fun findContent(token: String, query: String, region: String?) =
+    suspend fun loadFoundContent(token: String, query: String, region: String?) =
         this.apiInterface.findContent(FindContentRequest(token, query, region)).run {
             if (this.isSuccess) {
+                LoadResult.Loaded(this.data)
+            } else {
+                LoadResult.Failed
+            }
+        }
+
+    suspend fun findContent(token: String, query: String, region: String?) =
+        this.loadFoundContent(token, query, region).run {
+            if (this is LoadResult.Loaded) {
                 this.data
             } else {
                 listOf()
             }
         }
 
-    suspend fun getListContent(token: String, tabId: String, categoryId: String) =
+    suspend fun loadListContent(token: String, tabId: String, categoryId: String) =
         this.apiInterface.getListContent(
             ListContentRequest(
                 token, tabId, categoryId
             )
         ).run {
             if (this.isSuccess) {
+                LoadResult.Loaded(this.data)
+            } else {
+                LoadResult.Failed
+            }
+        }
+
+    suspend fun getListContent(token: String, tabId: String, categoryId: String) =
+        this.loadListContent(token, tabId, categoryId).run {
+            if (this is LoadResult.Loaded) {
                 this.data
             } else {
                 listOf()
@@ -92,4 +130,16 @@
      */
     suspend fun getFileHeaders(fileUrl: String): Headers =
         this.apiInterface.getFileHeaders(fileUrl).headers()
+
+    /**
+     * Headers are given only for a successful status code.
+     */
+    suspend fun loadFileHeaders(fileUrl: String): LoadResult<Headers> =
+        this.apiInterface.getFileHeaders(fileUrl).run {
+            if (this.isSuccessful) {
+                LoadResult.Loaded(this.headers())
+            } else {
+                LoadResult.Failed
+            }
+        }
 }
